The provider-backed ID reader handles its cursors poorly. When the support check finds no row, the cursor it opened is never closed. When a column it expects is missing, it logs the problem and then reads column -1 anyway. That exception escapes the support check, and in result parsing it skips the remaining columns. A failing content-resolver query also propagates straight out. The reader should close every cursor it opens and read only the columns that are present. It should treat a failed or empty query as "not supported" or "no value" instead of throwing or leaking.

Three private methods read the ID provider: checkSupported, queryValue and parseCursor. All of them share one weakness. They assume the content resolver answers with a cursor of the expected shape, and they are careless about the other cases. The public getters and the constructor are thin wrappers around them. So this is where the reader's correctness lives.

In checkSupported the query result is tested with a single combined condition, cursor != null && cursor.moveToFirst(). The try/finally that closes the cursor sits inside that if. So when the provider returns a cursor with no rows, moveToFirst() is false and the block is skipped. The method logs and returns false, and the cursor is never closed. That is a real resource leak on exactly the devices where the feature is absent. It is likely the common case.

Inside the same block, the column index from getColumnIndex is passed straight to getString without a check. If the column is missing, the index is -1, and the usual cursor implementations throw on a -1 column. The finally clause closes the cursor, but the exception leaves checkSupported. The query itself is not guarded either. A provider that refuses the caller or rejects the selection arguments makes query() throw. The check probably runs while the reader is being built, so either failure would escape to the code that creates the reader. That code simply constructs it and expects a callback. It never expects a crash.

parseCursor has a related flaw. For each of its three columns it does check index < 0 and logs a message, but then reads the column unconditionally. A missing first column therefore throws in getString(-1). The catch logs the exception, and the retryCount and timestamp columns are never read even if they are present. The check exists, but it does not protect anything. The same method also ignores the result of moveToFirst(). An empty cursor goes on to read from an invalid position, which throws. The outcome is a CallState with a null value, reached by way of an exception and a misleading error log.

queryValue passes the result of query() straight into parseCursor. Any exception from the resolver therefore leaves the public getters. Those getters already answer null when the feature is unsupported, and their callers clearly handle that. A resolver failure should look the same to them.

The fix I want keeps every existing outcome that is already sensible and removes the accidental ones. In checkSupported I will split the query from the reading. The query goes in its own try; if it throws, I log the exception text and treat the cursor as absent. Then, for any non-null cursor, one try/finally covers everything done with it. That way the cursor is closed whether it has rows or not. Inside, I check moveToFirst() and the column index before reading. Only then do I compare the value as before. Anything thrown while reading is caught and logged. Every path that does not return the comparison reaches the existing "not supported" log and returns false. I add no new message, so the existing log lines keep their meaning.

I considered adding a separate catch and an early return false for each failure in checkSupported. That would scatter returns and skip the existing unsupported log. Letting all failures fall through to the one exit that already exists is simpler. It also keeps the log output the same for the empty and missing-column cases as for a null cursor. The comparison result is still returned directly when the row is readable. A device whose provider answers with a different value still gets false without extra logging, exactly as today.

In parseCursor the three reads become conditional. When getColumnIndex returns a negative index, the existing message is logged and the field keeps its CallState default. Otherwise the field is read. The remaining columns are then still attempted, so one missing column no longer hides the others. For an empty cursor I return null from inside the try. The finally clause still closes the cursor, and queryValue already maps a null state to a null value. The catch stays as it is. It now only fires for genuine read errors such as a type mismatch, and then the partially filled state is returned, as today.

For queryValue I move the query into a local variable inside a try. On an exception I log its text and return null, which matches what the method already returns when parseCursor yields nothing. The successful path is unchanged: the cursor goes to parseCursor, and the value is taken from the state.

Some examples. Suppose the support query returns a cursor with zero rows. Today the cursor is left open and the result is false. Afterwards the cursor is closed and the result is still false, with the same log line. Suppose the support row lacks the expected column. Today getString(-1) throws out of checkSupported. Afterwards the index check fails and the result is false, with the unsupported log. Suppose a value query returns one row where the value column is missing but the other two are present. Today the result is an exception log and a state whose retryCount and timestamp are never filled. Afterwards the missing-column message is logged, retryCount and timestamp are read, and the getter returns null, as before.

A few edge cases remain. A cursor that is already closed still takes the existing branch in parseCursor. A null cursor still takes the null branch, so neither changes. Returning early from inside the try in parseCursor is safe because the finally still runs. In checkSupported the local cursor must be definitely assigned on both the normal and the exceptional path for the code to compile, so the catch sets it to null explicitly. The comments on all three methods should state the new contracts: checkSupported treats a failed or incomplete query as unsupported, queryValue returns null when the query fails, and parseCursor returns null for an empty cursor.

Tests should pin these cases down with a fake content resolver or matrix cursors. An empty support cursor must end up closed, with false returned. A support cursor without the column must give false rather than throw. A throwing resolver must give false from the check and null from the getters. A value cursor missing one column must still fill the other fields. A complete, well-formed cursor must still give the same value as before.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * 解析返回的 Cursor，创建 CallState 对象
+     * 解析返回的 Cursor，创建 CallState 对象；
+     * Cursor 中没有数据时返回 null，缺少的列保持默认值
      */
     private CallState parseCursor(Cursor cursor) {
         CallState state = new CallState(this);
@@ -42,25 +43,30 @@
 
         } else if (!cursor.isClosed()) {
             try {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
 
                 index = cursor.getColumnIndex(StringDecoder.decode("", "", ""));
                 if (index < 0) {
                     logMessage(StringDecoder.decode("", "", ""));
+                } else {
+                    state.value = cursor.getString(index);
                 }
-                state.value = cursor.getString(index);
 
                 index = cursor.getColumnIndex(StringDecoder.decode("", "", ""));
                 if (index < 0) {
                     logMessage(StringDecoder.decode("", "", ""));
+                } else {
+                    state.retryCount = cursor.getInt(index);
                 }
-                state.retryCount = cursor.getInt(index);
 
                 index = cursor.getColumnIndex(StringDecoder.decode("", "", ""));
                 if (index < 0) {
                     logMessage(StringDecoder.decode("", "", ""));
+                } else {
+                    state.timestamp = cursor.getLong(index);
                 }
-                state.timestamp = cursor.getLong(index);
             } catch (Exception e) {
                 log = StringDecoder.decode("", "", "") + e.toString();
                 logMessage(log);
@@ -79,24 +85,38 @@
     /**
      * 判断是否支持通过 provider 的方式获取 ID
      *
+     * 查询失败、没有数据或数据不完整时视为不支持
+     *
      * @return 是否支持通过 provider 的方式获取 ID
      */
     private boolean checkSupported() {
         Uri uri = Uri.parse(StringDecoder.decode("", "", ""));
 
         //发起 uri 查询调用
-        Cursor cursor = context.getContentResolver().query(
-                uri,
-                null,
-                null,
-                new String[]{StringDecoder.decode("", "", "")},
-                null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(
+                    uri,
+                    null,
+                    null,
+                    new String[]{StringDecoder.decode("", "", "")},
+                    null);
+        } catch (Exception e) {
+            logMessage(e.toString());
+            cursor = null;
+        }
 
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor != null) {
             try {
-                int idx = cursor.getColumnIndex(StringDecoder.decode("", "", ""));
-                String packages = cursor.getString(idx);
-                return StringDecoder.decode("", "", "").equals(packages);
+                if (cursor.moveToFirst()) {
+                    int idx = cursor.getColumnIndex(StringDecoder.decode("", "", ""));
+                    if (idx >= 0) {
+                        String packages = cursor.getString(idx);
+                        return StringDecoder.decode("", "", "").equals(packages);
+                    }
+                }
+            } catch (Exception e) {
+                logMessage(e.toString());
             } finally {
                 cursor.close();
             }
@@ -110,16 +130,23 @@
      * 获取系统Id
      *
      * @param key 需要的id key值
-     * @return id
+     * @return id，查询失败时返回 null
      */
     private String queryValue(String key) {
         Uri uri = Uri.parse(StringDecoder.decode("", "", ""));
-        CallState state = parseCursor(context.getContentResolver().query(
-                uri,
-                null,
-                null,
-                new String[]{key},
-                null));
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(
+                    uri,
+                    null,
+                    null,
+                    new String[]{key},
+                    null);
+        } catch (Exception e) {
+            logMessage(e.toString());
+            return null;
+        }
+        CallState state = parseCursor(cursor);
         if (state == null) {
             return null;
         }
